In the lottery success dialog, the rule that scales the prize card in along with the background animation is hard to read. It is written inline in onStart as bare numbers, repeated casts and a hand-made cap, and the comments have to explain the arithmetic. Make the rule readable and checkable on its own, so the timing can be adjusted safely. The card must appear at the same moments and sizes as now. When the dialog stops, it should detach only the listener it attached itself, not every update listener on the background view.

The awkward part of this dialog is the update listener that onStart hands to backgroundAnimation. It is one lambda that reads the progress, decides whether the card may show yet, works out a size, caps it and writes it to both axes. The numbers 0.3, 0.5 and 1 stand in the middle of that without names, and a three-line comment has to explain what they add up to. Anyone who wants the card to appear a little later has to work out which number is the threshold and which is the offset.

The lambda also reads the same value twice. It casts animation.getAnimatedValue() to a float called progress for the comparison, then casts it again to build scaleProgress, although nothing changes in between. The name scaleProgress blurs the two ideas further, because what it holds is a scale and no longer a progress. The cap is an if that overwrites the variable, where a minimum says the same thing in one expression.

I want three separate pieces: when the card may show, how big it is at a given progress, and how a size is applied. The sizing rule becomes cardScaleAt, a static method that takes a float and returns a float, with no view or animator involved. Applying the size becomes setCardScale, which writes both axes, so onStart can use it for the hidden state as well. The listener body, updateCardScale, is then only the threshold check and one call.

The threshold needs care with types. Today progress is a float compared with the double literal 0.3. The float nearest to 0.3 is slightly larger than that double, so a progress of exactly 0.3f passes the check and the card shows. If I wrote the named threshold as 0.3f, the same progress would compare equal and the card would wait for the next update. That is a tiny shift, but the timing is meant to stay put, so CARD_REVEAL_PROGRESS is a double, and its comment says why, because it looks like an oversight next to the float constants.

The present lines give these values. At a progress of 0.2 the condition is false and nothing is written, so the card keeps the zero scale from the start of onStart. At 0.31 the sum is about 0.81, below the cap, and both axes get it. At 0.7 the sum is about 1.2, the if replaces it with 1, and the card has its full size. Under the new lines 0.2 still writes nothing, cardScaleAt(0.31f) returns about 0.81, and cardScaleAt(0.7f) returns exactly 1. The addition is the same float addition as before, so no rounding changes on the way.

That exact 1 matters beyond looks. The home screen test waits until the card's horizontal scale equals 1f before it clicks the confirm button, so a rule that only came close to full size would leave that wait hanging. Math.min returns the cap itself once the sum reaches it, so the final value stays precisely 1f from a progress of 0.5 on.

A tempting simplification is to let the sizing rule cover the early phase too, returning zero up to the threshold, and have the listener always write the result. It would remove the if from the listener, and on a single run from the start it would look the same. It differs if the background ever loops. Today a restarted background leaves a card that is already showing alone while the progress is low, whereas the simplified form would make the card vanish at every restart. Whether the animation repeats is probably decided in the layout, so I keep the check in the listener and write nothing below the threshold.

I also considered giving the card its own scale animator instead of following the background. That would be a more conventional scale-in, but it would put the two on separate clocks. The card now appears at a point in the background's progress, so it keeps its place even if the length of that animation changes. A separate animator would need a delay and a duration guessed to match, and it would be a different effect. Tying the size to the progress is the right design here, and only the way it is written needs work.

Then there is the way the listener is taken off. Because the lambda is created inside onStart and never kept, onStop has no reference to it and falls back on removeAllUpdateListeners. That works for this dialog, but it says more than it means, and it would also drop a listener that other code had put on the same view, which is reachable through a public field. The two comments above that call both try to explain its reach, which is a sign that the call is too broad.

Keeping the listener in a field, cardScaleUpdater, lets onStop remove exactly that one with removeUpdateListener. It has to be a stored object. Writing this::updateCardScale once at the attaching call and again at the detaching call could produce two different objects, and the removal would then silently match nothing. The field is private and final, so the same instance is attached and detached for every showing. Creating it with the dialog is harmless, since the body touches the card only when a progress update arrives, after onStart has attached it.

The one difference other code could notice is that an update listener it added to backgroundAnimation itself now survives onStop. That is the behaviour I would expect from a dialog cleaning up after itself, and I know of no caller that adds one, but a search for other users of that field is still worth doing. The order inside both lifecycle methods stays: progress is reset, playback starts, then the listener is attached, and on the way out the animation is cancelled before the listener goes.

The comments have to move with the code. The description at the top speaks of onStop removing the update listeners in the plural, which would no longer be accurate, and it should point to the place where the sizing rule lives. The explanation of the jump from hidden to about 0.8 belongs beside cardScaleAt, since that is where someone adjusting the numbers will look. The onStart comment should refer to the threshold by name, so it cannot fall out of step with a changed value.

For tests, cardScaleAt is package-private so that a plain unit test in the same package can pin it without a window: about 0.81 for 0.31f, and exactly 1f for 0.5f, 0.7f and 1f. A dialog-level test could show the dialog, stop it and show it again, checking that the card starts from zero scale and reaches 1f both times, which covers attaching and detaching the stored listener. A further case could add an independent update listener to the background and confirm that it still receives updates on the second showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a prize result: the prize title in bold orange type between two fixed strings, plus rule
  * text. A Lottie background plays while the content card scales in. setupWindow binds the views
- * and text once. onStart resets the card to zero scale, restarts the animation and adds an update
- * listener that drives the card's scale. onStop cancels the animation and removes the update
- * listeners, so each showing replays from the start.
+ * and text once. onStart resets the card to zero scale, restarts the animation and attaches the
+ * update listener that drives the card's scale. cardScaleAt holds the rule that turns animation
+ * progress into a scale. onStop cancels the animation and detaches that one listener, so each
+ * showing replays from the start.
  */
 package com.calvenia.vpn.ui.dialog;
 
@@ -29,6 +30,16 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // The card shows once the background's progress is past this point. Kept as a double on
+    // purpose: compared with 0.3f instead, a progress of exactly 0.3f would no longer pass.
+    private static final double CARD_REVEAL_PROGRESS = 0.3;
+
+    // Added to the progress to get the card's scale, so the card first shows at about 0.8.
+    private static final float CARD_SCALE_OFFSET = 0.5f;
+
+    private static final float CARD_HIDDEN_SCALE = 0f;
+    private static final float CARD_FULL_SCALE = 1f;
+
     public interface Listener {
 
     }
@@ -46,6 +57,10 @@
 
     @Nullable
     public ValueAnimator animator;
+
+    // Held in a field because onStop must remove the same object that onStart added; a second
+    // method reference could be a different object and would not match.
+    private final ValueAnimator.AnimatorUpdateListener cardScaleUpdater = this::updateCardScale;
 
     public LotterySuccessDialog(FragmentActivity activity, String title, String content) {
         super(activity);
@@ -93,41 +108,50 @@
         setCanceledOnTouchOutside(false);
     }
 
+    // Runs on each progress update of the background. Up to CARD_REVEAL_PROGRESS it leaves the
+    // card as it is instead of hiding it, so a background that starts over does not take away a
+    // card that is already showing.
+    private void updateCardScale(ValueAnimator animation) {
+        float progress = (float) animation.getAnimatedValue();
+        if (progress > CARD_REVEAL_PROGRESS) {
+            setCardScale(cardScaleAt(progress));
+        }
+    }
+
+    // Gives the card's scale for a progress past CARD_REVEAL_PROGRESS: the progress plus
+    // CARD_SCALE_OFFSET, capped at CARD_FULL_SCALE. At 0.31 it is 0.81, and from 0.5 on it stays
+    // 1, so the card jumps from hidden to about 0.8 and grows to full size as the background
+    // plays on.
+    static float cardScaleAt(float progress) {
+        return Math.min(progress + CARD_SCALE_OFFSET, CARD_FULL_SCALE);
+    }
+
+    // Sets both axes together so the card keeps its proportions.
+    private void setCardScale(float scale) {
+        contentLayout.setScaleX(scale);
+        contentLayout.setScaleY(scale);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
 
-        // Starting at zero scale hides the card until the animation progress passes 0.3.
-        contentLayout.setScaleX(0);
-        contentLayout.setScaleY(0);
+        // The card stays hidden until the animation progress passes CARD_REVEAL_PROGRESS.
+        setCardScale(CARD_HIDDEN_SCALE);
         // Resetting progress to 0 makes every showing replay the background from the start.
         backgroundAnimation.setProgress(0f);
         backgroundAnimation.playAnimation();
-        backgroundAnimation.addAnimatorUpdateListener(animation -> {
-            float progress = (float) animation.getAnimatedValue();
-            if (progress > 0.3) {
-                // Scale is progress plus 0.5, capped at 1. At 0.31 it is 0.81, and from 0.5 on it
-                // stays 1, so the card jumps from 0 to about 0.8 once progress passes 0.3 and
-                // grows to full size as the background plays on.
-                float scaleProgress = (float) animation.getAnimatedValue() + 0.5f;
-                if (scaleProgress > 1) {
-                    scaleProgress = 1f;
-                }
-                contentLayout.setScaleX(scaleProgress);
-                contentLayout.setScaleY(scaleProgress);
-            }
-        });
+        backgroundAnimation.addAnimatorUpdateListener(cardScaleUpdater);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
 
-        // Cancelling first stops progress updates before the listeners are removed.
+        // Cancelling first stops progress updates before the listener is removed.
         backgroundAnimation.cancelAnimation();
-        // Drop our listeners but keep the drawable's own progress listener
-        // Clears the listener added in onStart so the next show does not stack a second one.
-        backgroundAnimation.removeAllUpdateListeners();
+        // Detaches only the listener added in onStart; any other listener on the view stays.
+        backgroundAnimation.removeUpdateListener(cardScaleUpdater);
         if (animator != null) {
             animator.cancel();
             animator = null;
